When a picture is saved to the album with both a calendar slogan and a watermark, the slogan wraps at a width that depends on the pixel size of the watermark bitmap file, not on the size at which the watermark is drawn. A small bitmap lets the text run underneath the watermark, a large one squeezes it into a narrow column, and a very large one gives a negative text width. The slogan should always end clear of the watermark as it appears in the picture. Watermark placement and pictures without a watermark must stay as they are.

The width of the slogan in `drawCalendarSlogan` is decided by `sloganDestW`. With a watermark, it is `canvasWidth - getDp(15f) - waterMarkBitmap.width`, so the number subtracted is the raw pixel width of the bitmap. That bitmap is not drawn at its raw width unless its height happens to be an eighth of the canvas height. `savePictureToAlbum` gives it a height of `height / 8f`, derives the width from the aspect ratio, and places it `getDp(3f)` in from the right and bottom edges. The text is therefore wrapped against a size that has nothing to do with what ends up in the picture.

Take a canvas of 1080 by 1440 and a density at which `getDp(3f)` is 9 and `getDp(15f)` is 45. A watermark of 200 by 100 is drawn 360 wide and 180 high, with its left edge at 711. The present formula gives 1080 - 45 - 200 = 835 for the slogan. Starting at 45, a full line can reach 880, which is 169 pixels past the left edge of the watermark. The watermark is drawn after the text, so it covers the ends of those lines.

Now take the same artwork stored at 1200 by 600. It is drawn in exactly the same rectangle, because only the aspect ratio and the canvas height matter. The present formula gives 1080 - 45 - 1200 = -165. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, so the save probably fails as a whole. A bitmap of 900 by 450 does not throw, but it leaves only 135 pixels, and the text becomes a tall, thin column beside plenty of free space.

The cause is that the text layout and the watermark drawing each work with their own idea of the watermark's size. I want both to use one rectangle. The placement arithmetic moves into a small private function, `calculateWaterDestRect`, and `savePictureToAlbum` calls it before the calendar text is laid out. The same rectangle then goes to `drawCalendarSlogan` and to the `drawBitmap` call for the watermark, so the two cannot drift apart.

A smaller option is to keep passing the bitmap and repeat the height-over-eight calculation beside `sloganDestW`. That fixes today's numbers, but it leaves two copies of the placement rule, and a later change to the watermark size would bring the overlap back. Scaling the bitmap beforehand, so that its raw width equals its drawn width, would also work. It costs an extra allocation, however, and it still ignores the `getDp(3f)` inset. Passing a `RectF` is cheaper and says directly what the text has to avoid.

Inside `drawCalendarSlogan`, the right limit becomes the left edge of the rectangle, and the slogan gets that limit minus `getDp(30f)`. This is the rule already used without a watermark, where 15dp stays free on each side, except that the right-hand margin is now measured from the watermark. In the first example the width becomes 711 - 90 = 621, so a line ends at 666 at the latest, 45 pixels before the watermark. The 1200 by 600 bitmap gives the same 621, and so does the 900 by 450 one.

One case remains in which there is no room beside the watermark at all. A bitmap of 1600 by 200 on the same canvas is drawn 1440 wide, its left edge lies at -369, and the space beside it comes out at -459. I fall back to the full width there, 990 in this example, so that the layout stays valid. The watermark then covers part of the text, which I accept, because such a shape already covers the whole bottom strip. A watermark that leaves only a few pixels still produces a very narrow column, and I do not add a further threshold for that.

Pictures without a watermark keep their present result. The rectangle is null, so the width is `canvasWidth.toFloat() - getDp(30f)`, as it is now. The watermark also lands on the same pixels, since the function uses the same expressions for height, width, left and top. The source rectangle can be written as `Rect(0, 0, width, height)` of the bitmap, because rounding out whole-number bounds yields just that.

The parameters of `savePictureToAlbum` stay untouched, so `BlockVideoUtils`, which calls it, needs no change. Only the private `drawCalendarSlogan` takes a different type, and its comment about the raw pixel width has to be rewritten, because it would no longer be true. The things a caller notices are that the slogan may break into lines at other places when a watermark is present, and that a save with a slogan no longer fails because the watermark bitmap is very wide.

A test should pin down that the stored resolution has no influence. Saving the same picture and slogan with a 200 by 100 and a 1200 by 600 version of one watermark should succeed both times and break the slogan at the same places. A second check should confirm that no slogan pixels fall inside the watermark rectangle, which is easiest to see with a mostly transparent watermark. A third should save with the 1600 by 200 shape and expect success, and a fourth should compare the output without a watermark before and after the change.

@@ -274,31 +274,25 @@
                 // output pixels for the calendar and the watermark drawn next.
                 mCanvas.drawBitmap(mSolidBitmap, matrix, null)
                 mCanvas.drawBitmap(mLineBitmap, matrix, null)
+                // Worked out before the calendar text is laid out, because the slogan has to end
+                // left of the watermark at its drawn size, not at its bitmap size.
+                val mWaterDestRect = mWaterBitmap?.let {
+                    calculateWaterDestRect(it, width, height)
+                }
                 drawCalendarSlogan(
                     mCanvas,
                     mCanvas.width,
                     mCanvas.height,
                     calendarFinishDate,
                     calendarSlogan,
-                    mWaterBitmap,
+                    mWaterDestRect,
                     mCalendarBgBitmap, mCalendarIconBitmap
                 )
-                // Drawn after the calendar text so it sits on top; its height is an eighth of the
-                // output height, and it is placed 3dp in from the bottom-right corner.
-                mWaterBitmap?.let {
-                    val mWBWidth = it.width.toFloat()
-                    val mWBHeight = it.height.toFloat()
-                    val mWDH = height / 8f
-                    val mWDW = mWBWidth / mWBHeight * mWDH
-                    val mWBSRect = RectF(0f, 0f, mWBWidth, mWBHeight)
-                    val left = width - mWDW - getDp(3f)
-                    val top = height - mWDH - getDp(3f)
-                    val mWBDDest = RectF(left, top, left + mWDW, top + mWDH)
-                    val mWBDRect = Rect()
-                    // Bitmap sizes are whole numbers, so roundOut gives the whole watermark bitmap
-                    // as the source rectangle.
-                    mWBSRect.roundOut(mWBDRect)
-                    mCanvas.drawBitmap(it, mWBDRect, mWBDDest, null)
+                // Drawn after the calendar text so it sits on top, in the same rectangle that the
+                // slogan was wrapped against.
+                if (mWaterBitmap != null && mWaterDestRect != null) {
+                    val mWaterRect = Rect(0, 0, mWaterBitmap.width, mWaterBitmap.height)
+                    mCanvas.drawBitmap(mWaterBitmap, mWaterRect, mWaterDestRect, null)
                 }
                 val result = albumPath.run {
                     FileOutputStream(this).use { out ->
@@ -316,6 +310,22 @@
         }
     }
 
+    /**
+     * Place of the watermark on a saved picture, in canvas pixels: an eighth of the canvas height,
+     * aspect ratio kept, 3dp in from the bottom-right corner.
+     */
+    private fun calculateWaterDestRect(
+        waterBitmap: Bitmap,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): RectF {
+        val waterH = canvasHeight / 8f
+        val waterW = waterBitmap.width.toFloat() / waterBitmap.height.toFloat() * waterH
+        val left = canvasWidth - waterW - getDp(3f)
+        val top = canvasHeight - waterH - getDp(3f)
+        return RectF(left, top, left + waterW, top + waterH)
+    }
+
     //保存图片专用
     private fun drawCalendarSlogan(
         canvas: Canvas,
@@ -323,7 +333,7 @@
         canvasHeight: Int,
         calendarFinishDate: String?,
         calendarSlogan: String?,
-        waterMarkBitmap: Bitmap?,
+        waterMarkRect: RectF?,
         calendarBgBitmap: Bitmap?,
         calendarIconBitmap: Bitmap?
     ) {
@@ -354,14 +364,17 @@
         // converts it.
         val dp385Scale = 13f * canvasHeight.toFloat() / getDp(385f)
         mTextPaint.textSize = getSp(dp385Scale)
-        val sloganDestW: Float
-        // With a watermark, the width leaves 15dp plus the watermark's raw pixel width; without
-        // one, it leaves a 15dp margin on each side.
-        if (waterMarkBitmap != null) {
-            sloganDestW = canvasWidth - getDp(15f) - waterMarkBitmap.width
+        // The slogan keeps a 15dp margin on each side. The right one is measured from the left
+        // edge of the drawn watermark or, without a watermark, from the canvas edge.
+        val sloganFullW = canvasWidth.toFloat() - getDp(30f)
+        val sloganBesideW = if (waterMarkRect != null) {
+            waterMarkRect.left - getDp(30f)
         } else {
-            sloganDestW = canvasWidth.toFloat() - getDp(30f)
-        }
+            sloganFullW
+        }
+        // A very wide watermark can leave no room beside it. StaticLayout rejects a negative
+        // width, so the slogan then takes the full width and is partly covered.
+        val sloganDestW = if (sloganBesideW >= 1f) sloganBesideW else sloganFullW
         val sloganStaticLayout =
             StaticLayout.Builder
                 .obtain(
